A status effect carries how long it lasts, but it cannot say how much of that time is left. The stored length never moves, so any code that wants a countdown has to keep its own timestamp and do the subtraction itself, and nothing marks an effect as having run out. We want an effect to report its own remaining milliseconds, never below zero, and to say whether it has a time limit at all and whether that limit has passed. An effect without a time limit must not count as run out. Existing accessors must keep returning what they do today.

The effect stores its length in `lasttime`. The setter copies the argument into the field and `getLasttime` hands the same number back. Nothing records when that number was given, so the object holds a length without a starting point. That is why it cannot answer the question a countdown asks: how much is left right now.

The gap already has a cost in the program. The buff list screen works out `data.getLasttime() - (System.currentTimeMillis() - time)` with a timestamp of its own, and it tests `data.getLasttime() > 0` before treating an effect as timed. Both are facts about the effect rather than about a screen, and any second place that wants a countdown would have to repeat them. They also tell me the conventions to follow: the length is in milliseconds, and zero or less means there is no limit.

The smallest sound fix is to note the moment at which the length is set. A new private field, `settime`, takes `System.currentTimeMillis()` inside `setLasttime`, and everything else is derived from the two numbers on demand. I considered making `getLasttime` itself count down, but that would break the screen: it subtracts elapsed time already, so the time would be taken off twice. I also considered storing an absolute end time instead of the length, but then `getLasttime` would have to reconstruct the value it was given. Keeping the length untouched and adding the start beside it leaves the existing accessor exactly as it is.

Three questions follow from that. `isTimed` answers whether the length is above zero. `getRemaining` gives the milliseconds left. `isExpired` is true only for a timed effect with nothing left. The first is needed because a remaining time of zero is ambiguous by itself: it can mean a finished effect or one that never had a limit. Without that distinction, a caller that drops finished effects would also drop permanent ones, including an effect whose length was never set and is therefore still 0.

Take an effect given 60000 when the clock reads 1000000. At 1015000, `getLasttime` returns 60000 today and that is all the object can offer. With the start recorded, it still returns 60000, while `getRemaining` returns 45000 and `isExpired` is false. At 1059999 the remainder is 1 and the effect is still running. At 1060000 the elapsed time equals the length, so the remainder is 0 and `isExpired` turns true; any later moment gives the same answers. An effect given 0 returns a remainder of 0 at every moment, with both `isTimed` and `isExpired` false.

The wall clock can be moved while the game runs. If it goes back to before the start, the elapsed time is negative, and a plain subtraction would report more time than the effect was given. I return the full length in that case, so the result always lies between zero and `lasttime`. A forward jump does end an effect early. `System.nanoTime()` would not suffer from that, but on some devices it probably stops during sleep, which is worse for a timer, and the screen already measures with the wall clock, so both should agree.

Setting the length again restarts the count, which is right for an effect that is refreshed with a new length. It does mean that a caller must pass the time left at that moment, not the original full length of a half-spent effect. I state this on the setter, since the signature cannot show it, and the class comment gains a sentence on the unit and the starting point.

Tests should pin the untimed case for 0 and for a negative length, a long effect that reports a remainder between zero and its length right after being set, and a very short one that reports zero and expired after a brief sleep. One more should check that `getLasttime` still returns the exact number passed in after time has gone by. Whether the screen should later drop its own subtraction is a separate decision and can wait.

@@ -5,6 +5,9 @@
  * through PropBaseInfo item lookups, so their text and icon come from the matching item. Unmatched
  * categories give an empty string or a null icon, while an essence effect with an unknown type
  * gets a null description.
+ *
+ * The last-time is a length in milliseconds, counted from the moment it is set. A length of zero
+ * or less means the effect has no time limit, so it never runs out.
  */
 package HD.data;
 
@@ -51,6 +54,10 @@
 private byte type;
 private int value;
 private long lasttime;
+/**
+ * 设置持续时间的时刻，用于计算剩余时间
+ */
+private long settime;
 public void setCategory(byte category) {
 	this.category = category;
 }
@@ -60,8 +67,13 @@
 public void setValue(int value) {
 	this.value = value;
 }
+/**
+ * 设置持续时间，并从此刻重新开始计时
+ * @param lasttime 从现在起的持续时间（毫秒），小于等于0表示不限时
+ */
 public void setLasttime(long lasttime) {
 	this.lasttime = lasttime;
+	this.settime = System.currentTimeMillis();
 }
 public byte getCategory() {
 	return category;
@@ -74,6 +86,38 @@
 }
 public long getLasttime() {
 	return lasttime;
+}
+
+/**
+ * 是否为限时状态
+ * @return
+ */
+public boolean isTimed(){
+	return lasttime>0;
+}
+
+/**
+ * 获取剩余时间（毫秒），不限时的状态返回0，需用isTimed区分
+ * @return
+ */
+public long getRemaining(){
+	if(!isTimed()){
+		return 0;
+	}
+	long elapsed=System.currentTimeMillis()-settime;
+	// The clock may have been set back, so never report more than the full length.
+	if(elapsed<=0){
+		return lasttime;
+	}
+	return elapsed<lasttime?lasttime-elapsed:0;
+}
+
+/**
+ * 限时状态是否已经结束，不限时的状态永远不会结束
+ * @return
+ */
+public boolean isExpired(){
+	return isTimed()&&getRemaining()==0;
 }
 
 /**
